On the My Roles page, each role toggle that needs confirmation opens its own dialog. If a second toggle needs confirmation while the first question is open, the dialogs stack and the page loses track of the first one. If the view goes away before the user answers, for example on rotation, the question disappears and is never asked again, so the toggle is neither applied nor undone.

Questions should be asked one at a time, oldest first, and an unanswered one should come back with the page. Dismissing a question without choosing should count as Cancel.

The confirmation flow rests on a single `dialog` field. The observer on `navigationEvents` takes the content of an event through `getContentIfNotHandled()`, builds a dialog with an OK and a Cancel action, and assigns the result to `dialog`. Nothing looks at what the field held before. That is fine for one question answered at once, but it fails in two situations that this page can probably reach in ordinary use.

The first situation is overlap. Suppose the user flips two switches in quick succession, so that one event carries the item Cashier with `active` true and the next carries Cook with `active` false. Today the Cashier dialog opens and is stored, then the Cook dialog opens on top of it and replaces it in the field. The user answers the newer question first. If the view is destroyed while both are open, `onDestroyView` passes only the Cook dialog to `dismissDialog`, and the Cashier dialog outlives the view that the comment there wants to protect.

The second situation is an interruption. `onDestroyView` closes the dialog, and that is correct, because a dialog must not outlive its window. By then, however, the event is already marked as handled, so a new observer on the same LiveData gets nothing from `getContentIfNotHandled()`. With the single Cashier event and a rotation before the answer, neither `setItemStatus` with true nor `reload` is called for that question, and it does not return. Whether the switch still looks flipped afterwards depends on what `refresh` does in `onResume`, and the user should not have to guess that.

Both problems have one cause: the question exists only as a visible dialog. I want the unanswered question to be state of its own, and the dialog to be merely the current view of it. So the page keeps an ordered list of pending confirmations. An event adds to the end of the list, the head is the question on screen, and only an answer takes an entry out.

The list has to survive rotation, and a plain field in the fragment does not, because the activity normally creates a new fragment instance. Saving the entries in the instance state would need `item` to be parcelable, and I have no ground to assume that. An androidx `ViewModel` scoped to the fragment fits better, because it lives through a configuration change and is cleared when the fragment is really gone. I could move the list into `EnhancedSignInViewModel` instead, but that changes a type which other pages probably share, for a concern that belongs to this one.

I obtain the queue through `ViewModelProvider` with `NewInstanceFactory`, and not through `_viewModelProvider`. The injected getter probably needs each class to be registered with the dependency graph, while the queue has no dependencies at all. `NewInstanceFactory` creates the class by reflection, so the class has to be accessible with a public no-argument constructor. A top-level `internal` class in Kotlin meets that requirement, whereas a `private` one would not.

Anything stored in that queue must not hold the old fragment, or rotation would leak it. Each entry therefore consists of two functions that capture only the event. `show` receives the context and the two actions from whichever fragment instance is asking, and `confirm` receives the current view model. Neither touches a member of the fragment, so the entry stays safe after its creator is destroyed. This also lets me pass `item` and `confirmationMessage` along with the types they already have.

Showing goes through one function, `showNextConfirmation`. It returns early if `dialog` is not null, and otherwise asks the question at the head of the queue. For this to work, the field must mean exactly that a question is on screen and unanswered. An answer sets it to null before moving on, and `onDestroyView` sets it to null explicitly instead of relying on the return value of `dismissDialog`. The observer calls the function after adding an entry, so a lone event still opens its dialog immediately.

Besides the observer and the answer handler, the remaining caller is `onResume`, after the existing `refresh` and `onSearchTextChanged` calls. I prefer it to `onActivityCreated` because the page is then in front of the user. A normal pause and resume with the dialog still open changes nothing, since `dialog` is not null. After a rotation the field starts as null while the queue still has its head, so the question appears again.

The answers keep their meaning. OK calls `setItemStatus` with the same item and state and with true as the last argument, and Cancel calls `reload`. With the two example events, the Cashier dialog opens alone. OK calls `setItemStatus` for Cashier with true and true, then the Cook dialog opens, and Cancel there calls `reload`. In the rotation example, the Cashier question returns on resume, and OK then makes the same call on the current view model.

There is a third way out of a dialog. Only the two buttons carry a callback in this code, so if `showDialog` leaves the dialog cancelable, the back button closes it without running either. With a queue that would be worse than today, because the head would never leave and every later question would wait behind it. I attach a cancel listener that gives the same answer as the Cancel button. `dismiss` does not trigger that listener, so the teardown in `onDestroyView` should keep the question pending, provided `dismissDialog` does what its name says.

An answer could in principle arrive twice, for instance if the helper cancels the dialog in response to its own button. So the answer handler first removes its specific entry from the queue and stops if the entry is no longer there. Removing whatever happens to be at the head would be shorter, but a repeated callback would then silently discard the next question.

Some limits remain. If Cancel is chosen while another question waits, `reload` runs at once and may redraw the waiting role's switch in its stored state, but its question still follows and OK still applies it. I do not postpone the reload, because it could then overlap with a status change confirmed in the meantime. The queue does not survive process death. It also has to be checked that `setItemStatus` accepts an item obtained before a `refresh`, which probably holds if items are matched by identity of the role and not of the object.

A test should pin down that two events produce one dialog, that the second appears only after the first is answered, and that the order is oldest first. It should recreate the fragment with a question open and expect the same message again, followed by exactly one `setItemStatus` call with true after OK. Another case should cancel the dialog with the back button and expect one `reload` and no status change. A last one should pause and resume with a dialog open and expect no second dialog. The fragment's constructor keeps its four parameters, so the generated factory that calls it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's roles in two lists and puts a confirmation step in front of each role toggle.
- * onCreate gets the view model and the dialog binder, createFragmentView builds the binding and
+ * onCreate gets the view models and the dialog binder, createFragmentView builds the binding and
  * the adapters, and onActivityCreated starts observing. A switch in either list calls
- * setItemStatus with false as its last argument. A navigation event then opens a dialog: OK
- * repeats the call with true, and Cancel reloads. Pause and resume are passed on to the view
- * model, along with the search query.
+ * setItemStatus with false as its last argument. A navigation event then queues a question, and
+ * the questions are asked one at a time in a dialog: OK repeats the call with true, and Cancel
+ * reloads. Unanswered questions are asked again when the view is recreated. Pause and resume are
+ * passed on to the view model, along with the search query.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.enhancedsignin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.state2.ThemeProvider
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder
@@ -37,6 +41,8 @@
 ) : BaseEnhancedSignInPageFragment(themeProvider, applicationEventManager) {
     private lateinit var _viewModel: EnhancedSignInViewModel
     private lateinit var _viewModelHelper: LiveDataDialogBinder
+    private lateinit var _confirmations: RoleConfirmationQueue
+    // Non-null only while a confirmation question is on screen and unanswered.
     private var dialog: AlertDialog? = null
     // Set in createFragmentView and read by applyTheme, so applyTheme needs the view to exist.
     private var _binding: EnhancedSignInFragmentTeamsMyRolesPageBinding by autoCleared()
@@ -52,31 +58,53 @@
         // Ask the user to confirm a role toggle before applying it
         _viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { confirmationEvent ->
-                dialog = AlertDialogs.showDialog(
-                    requireContext(),
-                    null,
-                    confirmationEvent.confirmationMessage,
-                    object : AlertDialogs.DialogAction(R.string.btn_OK, false) {
-                        // Same item and state as the toggle, but passes true as the last argument
-                        // where the list callbacks pass false.
-                        override fun invokeCallback() {
-                            _viewModel.setItemStatus(
-                                confirmationEvent.item,
-                                confirmationEvent.active,
-                                true
-                            )
-                        }
+                // These lambdas outlive the fragment, so they must not use any of its members.
+                _confirmations.add(RoleConfirmation(
+                    show = { context, okAction, cancelAction ->
+                        AlertDialogs.showDialog(
+                            context, null, confirmationEvent.confirmationMessage, okAction, cancelAction, null)
                     },
-                    object : AlertDialogs.DialogAction(R.string.cancel, false) {
-                        // No status is set on cancel; reload is called instead.
-                        override fun invokeCallback() {
-                            _viewModel.reload()
-                        }
-                    },
-                    null
-                )
+                    // Same item and state as the toggle, but passes true as the last argument
+                    // where the list callbacks pass false.
+                    confirm = { model ->
+                        model.setItemStatus(confirmationEvent.item, confirmationEvent.active, true)
+                    }
+                ))
+                showNextConfirmation()
             }
         })
+    }
+
+    // Asks the oldest unanswered question, unless one is already on screen.
+    private fun showNextConfirmation() {
+        if (dialog != null) return
+        val confirmation = _confirmations.current ?: return
+
+        dialog = confirmation.show(
+            requireContext(),
+            object : AlertDialogs.DialogAction(R.string.btn_OK, false) {
+                override fun invokeCallback() {
+                    onConfirmationAnswered(confirmation, true)
+                }
+            },
+            object : AlertDialogs.DialogAction(R.string.cancel, false) {
+                override fun invokeCallback() {
+                    onConfirmationAnswered(confirmation, false)
+                }
+            }
+        )
+        // Leaving the dialog without a choice counts as Cancel; otherwise the queue would stall.
+        dialog?.setOnCancelListener { onConfirmationAnswered(confirmation, false) }
+    }
+
+    private fun onConfirmationAnswered(confirmation: RoleConfirmation, confirmed: Boolean) {
+        // Only the first answer to a question counts.
+        if (!_confirmations.remove(confirmation)) return
+
+        dialog = null
+        // No status is set on cancel; reload is called instead.
+        if (confirmed) confirmation.confirm(_viewModel) else _viewModel.reload()
+        showNextConfirmation()
     }
 
     // region LifeCycleMethods
@@ -89,19 +117,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both lateinit fields are read in createFragmentView and observeViewModel, so they must
-        // be set here, before any view is created.
+        // The lateinit fields are read from createFragmentView onwards, so they must be set here,
+        // before any view is created.
         _viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
         _viewModel = _viewModelProvider.getWithInitializer(this, MyRolesPageViewModelImpl::class.java)
+        // The queue has no dependencies, so it does not go through the injected provider.
+        _confirmations = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RoleConfirmationQueue::class.java)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Closes the binder's dialogs and the confirmation dialog so that none outlives the view;
-        // the field keeps what dismissDialog returns.
+        // Closes the binder's dialogs and the confirmation dialog so that none outlives the view.
+        // An unanswered question stays in _confirmations, and onResume asks it again.
         _viewModelHelper.dismissAllDialogs()
-        dialog = AlertDialogs.dismissDialog(dialog)
+        AlertDialogs.dismissDialog(dialog)
+        dialog = null
     }
 
     override fun onPause() {
@@ -118,6 +150,9 @@
         _viewModel.refresh()
 
         _viewModel.onSearchTextChanged(searchQuery)
+
+        // Brings back a question whose dialog was closed together with an earlier view.
+        showNextConfirmation()
     }
 
     // endregion
@@ -167,3 +202,30 @@
             _viewModel.onSearchSubmitted(searchQuery)
     }
 }
+
+/**
+ * A role toggle that waits for the user's answer. [show] opens the dialog with the given OK and
+ * Cancel actions, and [confirm] applies the toggle to the given view model.
+ */
+internal class RoleConfirmation(
+    val show: (Context, AlertDialogs.DialogAction, AlertDialogs.DialogAction) -> AlertDialog?,
+    val confirm: (EnhancedSignInViewModel) -> Unit
+)
+
+/**
+ * Unanswered confirmations, oldest first. As a ViewModel it survives configuration changes. It is
+ * created by reflection, so it needs its no-argument constructor and must not be private.
+ */
+internal class RoleConfirmationQueue : ViewModel() {
+    private val _waiting = mutableListOf<RoleConfirmation>()
+
+    val current: RoleConfirmation?
+        get() = _waiting.firstOrNull()
+
+    fun add(confirmation: RoleConfirmation) {
+        _waiting.add(confirmation)
+    }
+
+    // Returns false if the confirmation has already been removed.
+    fun remove(confirmation: RoleConfirmation): Boolean = _waiting.remove(confirmation)
+}
